When this screen opens without a network connection it hides the page and shows the empty layout, but nothing on that layout does anything. The only way to get the preview or chat record is to leave and reopen the screen. If the connection is up but the page itself fails to load (host lookup, timeout, dropped connection), the WebView shows its built-in error page instead. Users should be able to tap the empty layout to try again. A page that fails to load should show that same layout, so one retry path covers both cases.

Today the network decision is made once. onCreate calls refreshView, and refreshView checks isNetworkConnected. If there is no connection it hides the progress bar and the WebView and shows emptyLayout. If there is a connection it shows the progress bar and WebView, hides emptyLayout and calls loadWebView(url). Nothing calls refreshView a second time. The comment in onClick says so itself: only the back icon is handled, and the offline layout stays until the screen is reopened. That is the gap I want to close.

There is a second, related hole. loadWebView installs a bare WebViewClient, so a main-page failure while the device counts as connected goes to the WebView's default handling. That means a captive network, a failed host lookup or a timeout. The user gets the system error page inside our toolbar and has no way to recover other than leaving. A retry on the empty layout would be half a feature if it only covered the case isNetworkConnected happens to catch. So the page-load failure should land on the same layout.

The trigger is straightforward. The activity already implements View.OnClickListener and routes the back icon through onClick with a switch on the view id. I register the activity as the click listener for emptyLayout in initView, right after it is looked up. Then I add a case for R.id.mpreview_lin_hos that calls refreshView. That reuses the existing decision logic instead of duplicating it. If the network is still down, the tap leaves the empty layout up. If it is back, the page loads. The stale comment in onClick has to be rewritten, because it would otherwise claim there is no refresh control.

Next is what a retry does to the WebView. loadWebView currently does everything on each call. It fetches the WebSettings and turns on JavaScript and DOM storage. It creates a new WebViewClient and WebChromeClient. It calls addJavascriptInterface with a fresh JsCardBridge, and only then calls loadUrl. Once refreshView can run many times, each retry repeats all of that configuration. Re-registering the "Android" bridge and swapping clients on every tap is wasteful, and it is not what the method name says. I split it. loadWebView keeps the masked log line and the loadUrl call. A new setupWebView holds the settings, both clients and the bridge, and onCreate calls it once. It goes after initView, because it needs webView, and before the first refreshView.

The other option the code suggests is to leave loadWebView alone and guard the setup with a boolean field. That adds state for no gain. The setup does not depend on url or on any extra, so there is nothing to recompute per attempt. A one-time call from onCreate is clearer, and it fits the ordering comments onCreate already carries. I extend that comment so it says where setupWebView must sit.

For failures I subclass the WebViewClient inline and override onReceivedError(WebView, int, String, String). I chose the four-argument form deliberately. It exists on every API level. On newer levels the default implementation of the request-based overload forwards to it only for main-frame errors. A broken image or script inside the page will therefore not tear down a page that otherwise works. HTTP error statuses do not reach this callback at all. I am not handling those, since the H5 app may serve its own error views. The override calls super, logs the error code and description, and switches to the empty layout. It does not log failingUrl, because that URL carries the ad token. loadWebView goes out of its way to mask that token, and an error log should not undo it. The deprecated override gets @SuppressWarnings("deprecation") so the build output stays quiet.

Going to the empty layout is now done from two places: the offline branch of refreshView and the error callback. I pull the three visibility lines out of refreshView into a small showEmptyLayout method and call it from both, so the two states cannot drift apart. WebViewClient callbacks run on the main thread, so touching views there is safe. That is not true of the JsCardBridge, which the existing comment notes runs on a background thread, but I do not touch the bridge.

One small visual detail matters on retry. onProgressChanged hides the progress bar at 100 and otherwise calls setProgress. After a failed attempt the bar could still hold an old value. The next refreshView makes it visible again before the new page has reported any progress. Resetting it with setProgress(0) in the connected branch makes each attempt start from an empty bar.

The comment above the WebViewClient also needs rewording. It describes "a plain WebViewClient" keeping navigation inside the WebView. That stays true, since I do not override shouldOverrideUrlLoading. But the client is no longer plain: it now also replaces the built-in error page.

Here are two concrete cases. First, the screen opens in airplane mode with title "预览". Today the empty layout appears and taps on it do nothing. With the change the empty layout still appears first. After connectivity returns, a tap runs refreshView, which hides emptyLayout, shows the WebView and the zeroed progress bar, and loads the templates-preview URL built in initData. Second, the device reports a connection but the H5 host cannot be resolved. Today onReceivedError falls through to the default, the system error page shows inside the WebView, and the progress bar hides at 100. With the change, the override receives an error code such as ERROR_HOST_LOOKUP, logs it without the URL, hides the WebView and progress bar, and shows emptyLayout. A tap retries the same url.

Some edge cases stay as they are. If initData leaves url null because neither the preview title nor Historychat applied, the first load behaves as before. A retry just repeats that same null load; I am not changing that path here. If the chat-record and preview conditions both hold, url is still the chat-record one, and the retry reloads whatever url holds. A load that fails and is retried leaves the failed attempt in the WebView's history. Since onClick's back case calls onBackPressed on the activity and not goBack on the WebView, that history is never walked.

Callers are unaffected. InquiryDetailActivity and HospitalPublicWebView both start this activity with intent extras, and initData reads those extras exactly as before. The URLs, the token handling and the "Android" bridge name the page depends on are unchanged. Only the moment the bridge is registered moves, to once before the first load, so the page still finds window.Android when it runs.

A test should pin down a few things. Tapping the empty layout while offline keeps it visible. Tapping it after connectivity returns shows the WebView and issues a load of the same url. A main-frame load error switches to the empty layout, and a subresource error does not. And addJavascriptInterface runs once per activity instance no matter how many retries happen.

@@ -72,27 +72,30 @@
         progressBar = findViewById(R.id.pb_WebProgressBar_mpreview_hospital);
         webView = findViewById(R.id.mpreview_hospital);
         emptyLayout = findViewById(R.id.mpreview_lin_hos);
+        // Tapping the offline/failed layout tries the page again.
+        emptyLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled; this screen has no refresh control, so the offline layout
-        // stays until the screen is reopened.
+        // The back icon leaves the screen; the offline/failed layout retries the load, and stays
+        // up if there is still no network.
         switch (v.getId()){
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
                 break;
+            case R.id.mpreview_lin_hos:
+                refreshView();
+                break;
         }
     }
 
     private void refreshView() {
         if (!isNetworkConnected()) {
-
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyLayout();
         } else {
-
+            // Starts from zero so a retry does not show the previous attempt's progress.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -100,9 +103,27 @@
         }
     }
 
+    /**
+     * Hides the page and the progress bar and shows the empty layout, which retries when tapped.
+     * Used both when there is no network and when the page itself fails to load.
+     */
+    private void showEmptyLayout() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadWebView(String url) {
         // Masks the "ad" token value before logging, up to the next "&".
         TraceLog.debug("加载的网络地址**"+(url == null ? null : url.replaceAll("ad=[^&]*", "ad=***")));
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Configures the WebView once, from onCreate, so a retry from the empty layout only loads the
+     * page again instead of re-adding the settings, clients and JavaScript bridge.
+     */
+    private void setupWebView() {
         WebSettings webSettings = webView.getSettings();
         //启用javascript
         webSettings.setJavaScriptEnabled(true);
@@ -110,9 +131,22 @@
         webSettings.setSupportZoom(false);
         webSettings.setDomStorageEnabled(true);
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an external
+        // browser, and replaces the built-in error page with the empty layout.
+        webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Called only when the main page fails (no connection, unknown host, timeout and the
+             * like), not for its images or scripts, and not for HTTP error statuses.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // failingUrl is not logged because it carries the "ad" token.
+                TraceLog.debug("页面加载失败**"+errorCode+"**"+description);
+                showEmptyLayout();
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient() {
                                        @Override
@@ -134,8 +168,6 @@
         // Exposes chatClickCard to the page as window.Android.chatClickCard. WebView calls it on a
         // background thread.
         webView.addJavascriptInterface(new JsCardBridge(), "Android");
-
-        webView.loadUrl(url);
     }
 
 
@@ -148,12 +180,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must come before initData (toolbar), and initData before setupTitleBar (title)
-        // and refreshView (url).
+        // and refreshView (url). setupWebView needs initView and runs once, before the first
+        // refreshView; later retries from the empty layout only call refreshView.
         setContentView(R.layout.activity_preview_webview);
         initTitleViews();
         initView();
         initData();
         setupTitleBar();
+        setupWebView();
         refreshView();
         // The base-class bar pads around the toolbar, and a second ImmersionBar call then sets a
         // dark status-bar font.
